Two shorthand overloads in the oneKey command set have to be written out in full by every implementation, even though each only stands for a fuller form: opening without a mode, and configuring device id and unit without extra strings. Each class implementing the set ends up repeating the same forwarding by hand. The interface should define these shorthands once, and implementations should still be able to override them.

The interface declares every operation abstract, including two overloads that add no information of their own. The three-argument oneKeyOpenDevice is the four-argument form without a mode. The fixed-arity oneKeyConfDeviceIdAndUnit is the varargs form with no extra strings. Because both are abstract, any class implementing the set must write both bodies. I know the main implementing class calls oneKeyOpenDevice(device, strDevicePasswd, userId, 0), most likely from inside its three-argument form. That is exactly the forwarding I want the interface to own.

Turning the two shorthands into default methods puts that forwarding in one place. The other option the file suggests is to drop the fixed-arity oneKeyConfDeviceIdAndUnit, since a varargs method already accepts calls with no extra strings. But the implementing class probably overrides the fixed form, possibly with @Override, and other code may be compiled against it. Removing a declaration is a breaking change. A default method is not. Every existing override still compiles and keeps taking precedence, so the implementing class behaves exactly as it does today. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

The varargs case has a trap. The existing comment notes that Java prefers fixed-arity methods. So if the default body called oneKeyConfDeviceIdAndUnit(device, strDevicePasswd, userId, sectionNum, deviceNum, unitName) without extra arguments, it would pick itself and recurse until the stack overflows. The body therefore passes new String[0] explicitly, which can only match the varargs form. I put that reason in the new comment and extend the varargs comment so it stays true. The open shorthand has no such issue: the added int mode makes the four-argument overload the only match.

Two examples. With the implementing class, oneKeyOpenDevice(dev, "123456", "u1") runs that class's own override today and still does afterwards. Nothing observable changes there. With a new class that implements only the four-argument form, today the code does not compile because an abstract method is left unimplemented. Afterwards it compiles, and the same call reaches oneKeyOpenDevice(dev, "123456", "u1", 0). Likewise, oneKeyConfDeviceIdAndUnit(dev, "pw", "u1", 2, 5, "A") on such a class reaches the varargs form with params of length 0. Whether that matches the fixed-form body in the existing implementation is probably so, but it does not matter for that class, because its own body still wins.

A test should use a minimal implementation that overrides only the four-argument open and the varargs configure. It should check that the shorthand calls arrive with mode 0 and with a non-null, empty params array, and that the configure call returns normally rather than recursing. A second check should confirm that an implementation overriding the shorthands still has its own bodies called.

@@ -57,8 +57,14 @@
 	public abstract void oneKeyChangeDevName(LEDevice device,
 			String strDevicePasswd, String devName, String remark);
 
-	public abstract void oneKeyOpenDevice(LEDevice device,
-			String strDevicePasswd, String userId);
+	/**
+	 * Shorthand for the four-argument form with mode 0, so implementations handle the open
+	 * command in one place only; an implementation may still override it.
+	 */
+	public default void oneKeyOpenDevice(LEDevice device,
+			String strDevicePasswd, String userId) {
+		oneKeyOpenDevice(device, strDevicePasswd, userId, 0);
+	}
 
 	public abstract void oneKeyOpenDevice(LEDevice device,
 			String strDevicePasswd, String userId, int mode);
@@ -160,13 +166,20 @@
 	public abstract void oneKeyReadDeviceUnit(LEDevice device,
 			String strDevicePasswd, String userId);
 
-	public abstract void oneKeyConfDeviceIdAndUnit(LEDevice device,
+	/**
+	 * Shorthand for the varargs form below with no extra strings. The empty array is passed
+	 * explicitly, since a call without it would pick this fixed-arity method again.
+	 */
+	public default void oneKeyConfDeviceIdAndUnit(LEDevice device,
 			String strDevicePasswd, String userId, int sectionNum,
-			int deviceNum, String unitName);
+			int deviceNum, String unitName) {
+		oneKeyConfDeviceIdAndUnit(device, strDevicePasswd, userId, sectionNum,
+				deviceNum, unitName, new String[0]);
+	}
 
 	/**
 	 * Varargs overload; a call with no extra strings matches the fixed form above, since Java
-	 * prefers fixed-arity methods.
+	 * prefers fixed-arity methods, and that form forwards here with an empty array.
 	 */
 	public abstract void oneKeyConfDeviceIdAndUnit(LEDevice device,
 			String strDevicePasswd, String userId, int sectionNum,
